The two lookups on stored tags, the check for any saved tag and the prefix match on tag names, each carry their own full copy of the same query handling. The name lookup also fetches every column and picks the name by its position, so it silently depends on the order of columns in the table definition. Saving rebuilds the same insert text for every tag.

Please tidy this so the query handling exists once and no lookup depends on column order. Results, ordering, failure behaviour and the stored table must stay exactly as they are.

Both checkCircleTag and matchTag follow one skeleton: declare a null Cursor, open it inside a try, print any Exception, close the cursor in finally if it is not null, and return from that same finally. The only real differences are the SQL, the optional argument and what is done with the rows. Anyone who changes how a failure or a cursor is treated has to do it twice and keep both copies in step, and that is the duplication I want gone.

The second weakness is coupling. matchTag runs a select of all columns and then calls getString(2), which is the tag name only because the create statement lists ID, tagID, tagName and degree in that order. The comment in createTable has to warn about it. If somebody put a column ahead of tagName, the lookup would still run and would quietly hand back the wrong text. Asking for tagName by name removes the dependency, and then the warning is no longer true, so it has to be reworded along with the query.

Once matchTag asks for a single column, the two lookups have the same shape: run a query, read the first column of each row, close the cursor. checkCircleTag already selects only ID. So one private method that returns the first column as a list of strings serves both. The check becomes a question of whether that list is empty, and the match becomes a loop that wraps each string in a TagContent.

I considered a helper that only closes a cursor, or one that takes an open Cursor. Either would leave the try, the catch and the null handling in each lookup, because the select call itself can throw and has to sit inside the try. A callback per row would cover everything too, but it is heavy machinery for two callers that each want one column. Try-with-resources would be shorter, yet whether a Cursor can be used that way depends on the minimum Android version the app supports, which I would have to check first, so I stay with the explicit close.

The cache is called in two forms today: select with only the SQL for the check, and select with the SQL and a String array for the match. I do not want to assume that passing an empty array or null to the second form equals the first. The helper therefore takes variable arguments and picks the one-argument call when there are none, so each lookup reaches the cache by the same form as before.

Take matchTag("ab") with three stored rows: "abc" with degree 5, "abd" with degree 9 and "xab" with degree 7. The present code binds "ab%", gets the two matching rows ordered by degree descending, reads index 2 from each four-column row and returns tags named "abd" then "abc". With the new query the cursor has one column, index 0 gives "abd" then "abc", and the same two tags come back in the same order. Sorting by degree still works although degree is no longer selected, since SQLite can order by any column of the table.

For checkCircleTag on an empty table, the present code sees a count of 0 and returns false; the new code gets an empty list and returns false. With three rows, limit 1 leaves one row, so the present count is 1 and the result is true, while the new list has one entry and the result is again true. The difference is that the helper reads that one ID rather than only counting, which costs nothing noticeable for a single row.

Failure behaviour needs care. Today an exception from select is printed, and the method then returns false or the empty list. Because the return stands in finally, even an Error thrown in the try is discarded. That is not a style I would pick for new code, but moving the return out would change what callers experience, and this work is meant to leave results alone. I keep the return in finally, in one place now, with a comment saying what it does. If reading fails partway through a match, the names read so far are still returned, as they are at present.

The present match tests getCount before its loop and tests rs for null again in the loop condition. The count test adds nothing, because moveToNext returns false at once on an empty cursor. A null cursor must still be tolerated, so the null test stays in the loop condition and before close. Comments aside, the helper is a little shorter than the copy in matchTag and the same length as the one in checkCircleTag.

saveCircleTag has a smaller repetition of the same sort: it concatenates an identical insert statement for every tag in the list. I build the text once before the loop and add that same string for each tag. For two tags the transaction call still receives two equal statements and two argument arrays, and for an empty list it still receives two empty lists. Nothing about what is stored changes, including the count being passed as text.

Nothing changes for callers. CircleTagActivity and CirclesCreate both construct the controller and assign the result of matchTag to an ArrayList of TagContent, so the public signatures and return types stay put. The returned tags still carry only a name, with id and count unset, and wildcards inside the search text still act as wildcards. The create statement itself is untouched, so databases already on devices keep working.

A test should pin the behaviour rather than the structure: a prefix match that returns names by descending degree and excludes a tag containing the text only later on, an empty result when nothing matches, and the check going from false to true after a save. It should also cover a cache whose select throws, expecting false and an empty list, and confirm that an opened cursor is closed in both lookups. A cursor offering only the tagName column would show that the match no longer relies on position.

@@ -3,7 +3,8 @@
  * lookups on tag names. The constructor makes sure the table exists. deleteCircleTag drops and
  * rebuilds it, saveCircleTag appends rows, checkCircleTag reports whether any row is present, and
  * matchTag returns matching names ordered by degree. Failures are printed and swallowed, so
- * callers get false, an empty list or nothing rather than an exception.
+ * callers get false, an empty list or nothing rather than an exception. Both lookups read through
+ * selectFirstColumn, which holds the cursor handling.
  */
 package com.obvetro.client.controller;
 
@@ -29,8 +30,8 @@
     }
 
     public boolean createTable() {
-        // Column order ID, tagID, tagName, degree fixes the cursor indexes that matchTag reads by
-        // position.
+        // The lookups and the insert name the columns they use, so none of them relies on the
+        // order given here.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ([ID] integer PRIMARY KEY autoincrement,[tagID] TEXT,[tagName] TEXT,[degree] integer)";
         return cache.createTable(sql);
     }
@@ -50,36 +51,22 @@
 
     //检测本地标签库
     public boolean checkCircleTag() {
-        boolean isHave = false;
-        Cursor rs = null;
-        try {
-            // With limit 1 the count is only ever 0 or 1, enough to tell empty from non-empty.
-            rs = cache.select("select ID from " + tableName + " limit 1");
-            if (rs != null && rs.getCount() > 0) {
-                isHave = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            // Returning from finally yields false when select throws, as well as when the table is
-            // empty.
-            return isHave;
-        }
+        // With limit 1 the list has 0 or 1 entries, enough to tell empty from non-empty. A failed
+        // select gives an empty list too, so it also yields false.
+        return !selectFirstColumn("select ID from " + tableName + " limit 1").isEmpty();
     }
 
     //保存个人标签库
     public void saveCircleTag(List<TagContent> list) {
         try {
+            String insertSql = "insert into " + tableName + "(tagID,tagName,degree) VALUES(?,?,?)";
             ArrayList<String> arrayList = new ArrayList<>();
             ArrayList<Object[]> queryObjArray = new ArrayList<Object[]>();
 
             // Rows are not cleared first, so saving the same tags twice duplicates them unless
             // deleteCircleTag runs before; an empty list sends two empty lists.
             for(TagContent t : list){
-               arrayList.add("insert into " + tableName + "(tagID,tagName,degree) VALUES(?,?,?)");
+               arrayList.add(insertSql);
                // The count goes in as text, for example 5 becomes "5", and SQLite's integer column
                // affinity stores it as the number 5, so ordering by degree stays numeric.
                queryObjArray.add(new Object[]{t.getId(),t.getTag(),String.valueOf(t.getNum())});
@@ -94,19 +81,29 @@
     //查询标签
     public ArrayList<TagContent> matchTag(String matchStr) {
         ArrayList<TagContent> list = new ArrayList<>();
+        // Prefix match: "ab" becomes the pattern "ab%"; any % or _ inside matchStr also acts
+        // as a wildcard, and a null matchStr becomes the text "null%".
+        String sql = "select tagName from " + tableName + " where tagName like ? order by degree desc";
+        for (String name : selectFirstColumn(sql, matchStr + "%")) {
+            TagContent tag = new TagContent();
+            // Only the name is filled, so id and count stay unset on the returned tags.
+            tag.setTag(name);
+            list.add(tag);
+        }
+        return list;
+    }
+
+    /**
+     * Runs a query and returns the first column of every row as text, in row order. The cursor is
+     * always closed here.
+     */
+    private ArrayList<String> selectFirstColumn(String sql, String... args) {
+        ArrayList<String> values = new ArrayList<>();
         Cursor rs = null;
         try {
-            // Prefix match: "ab" becomes the pattern "ab%"; any % or _ inside matchStr also acts
-            // as a wildcard, and a null matchStr becomes the text "null%".
-            rs = cache.select("select * from "+tableName+" where tagName like ? order by degree desc", new String[]{matchStr + "%"});
-            if (rs != null && rs.getCount() > 0) {
-                while (rs != null && rs.moveToNext()) {
-                    TagContent tag = new TagContent();
-                    // Index 2 is tagName; only the name is filled, so id and count stay unset on
-                    // the returned tags.
-                    tag.setTag(rs.getString(2));
-                    list.add(tag);
-                }
+            rs = args.length == 0 ? cache.select(sql) : cache.select(sql, args);
+            while (rs != null && rs.moveToNext()) {
+                values.add(rs.getString(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +111,9 @@
             if (rs != null) {
                 rs.close();
             }
-            return list;
+            // Returning from finally hands back whatever was read before a failure, which is an
+            // empty list when select itself throws.
+            return values;
         }
     }
 }
